The banner's click handling is harder to follow than it should be. The listener mixes a long analytics event with navigation, the path to the first image is spelled out twice, and the click report builds its URL through nested checks that amount to a simple fallback. Make each step of a click easy to read, with the reported URL, event and landing page unchanged.

A click on `adImageBanner` does three things in order: it calls `adClickCall()`, sends a select-promotion event, and opens a webview through `Mover`. The first step is already a named function, but the second is a full builder chain inside the listener, so the short sequence is hard to see. The event's creative name and the reported URL also both come from the first image of the first item, and each spells out the same `dataSet.items?.getOrNull(0)?.img?.getOrNull(0)` path.

`adClickCall()` is the most awkward part. It starts with a mutable empty string, enters a `let` on the callback and then another on the image, where a second `it` shadows the first. Inside that it checks `isNullOrEmpty()` and afterwards still calls `orEmpty()` on the same value. All of this computes one expression: the image's `adClickCallUrl`, or an empty string when there is none. A safe call followed by `orEmpty()` says exactly that, and `?.invoke` keeps the rule that a null `requestAdClickCall` sends nothing.

I move the event into its own private function beside `adClickCall()` and give both a small shared lookup for the first image. I considered reading the image once at the top of the listener and passing it to both steps, but that would fix the value before the click callback runs. Today the event reads `dataSet` after the callback returns, so if a callback changed the entity, the event would pick that up. A lookup evaluated on each call keeps that order. The `Mover` part stays in the listener because it is short and uses the clicked view's context.

Take a first image whose `adClickCallUrl` is "track/1". The present code passes the `isNullOrEmpty()` check, assigns the value and invokes the callback with "track/1"; the new expression passes the same string. If `items` is null, the inner `let` is skipped today and the callback receives "". With the new code the lookup returns null, `orEmpty()` turns it into "", and the callback still fires once. An `adClickCallUrl` that is itself empty also gives "" both ways. The comment above `adClickCall()` therefore remains accurate.

The event keeps its type, promotion id, creative name, promotion name and the fixed "1/1" slot, set in the same order and with `itemView.context`. A missing image still gives a null creative name, because only the URL gets the empty fallback. The view type table creates this holder through its `Creator`, which is unaffected since the new functions are private. A test should pin down that the callback gets the URL or an empty string, that a null callback does not stop the event or the navigation, and that the three steps run in their present order.

@@ -62,17 +62,7 @@
 
         adImageBanner.setOnClickListener {
             adClickCall()
-
-            LotteScreenFA.Builder().run {
-                setContextForBuilder(itemView.context)
-                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                setPromotionId(dataSet.moduleId)
-                setCreativeName(dataSet.items?.getOrNull(0)?.img?.getOrNull(0)?.imgAltCnts)
-                // Only one image is shown, so the slot is fixed at one of one.
-                setCreativeSlot("1/1")
-                setPromotionName(dataSet.areaId)
-                build()
-            }.sendFirebaseEvent()
+            sendSelectPromotionEvent()
 
             Mover.Params(it.context, LandingType.WEBVIEW).also {
                 it.webUrl = dataSet.items?.getOrNull(0)?.imageBannerLinkUrl
@@ -114,19 +104,23 @@
     // If the click callback is null nothing is sent; otherwise it always fires, with an empty
     // string when the first image or its URL is missing or empty.
     private fun adClickCall() {
-        var adClickCallUrl = ""
+        dataSet.requestAdClickCall?.invoke(firstImage()?.adClickCallUrl.orEmpty())
+    }
 
-        dataSet.requestAdClickCall?.let {
-            dataSet.items?.getOrNull(0)?.img?.getOrNull(0)?.let {
-                if( !it.adClickCallUrl.isNullOrEmpty() ) {
-                    adClickCallUrl = it.adClickCallUrl.orEmpty()
-                }
-            }
+    private fun sendSelectPromotionEvent() {
+        LotteScreenFA.Builder().run {
+            setContextForBuilder(itemView.context)
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            setPromotionId(dataSet.moduleId)
+            setCreativeName(firstImage()?.imgAltCnts)
+            // Only one image is shown, so the slot is fixed at one of one.
+            setCreativeSlot("1/1")
+            setPromotionName(dataSet.areaId)
+            build()
+        }.sendFirebaseEvent()
+    }
 
-            it.invoke(adClickCallUrl)
-        }
-
-    }
+    private fun firstImage() = dataSet.items?.getOrNull(0)?.img?.getOrNull(0)
 
     // Clicks are handled by the listener set on the banner image in bindView.
     override fun onClick(v: View) {
